The compat animator cannot run an action when an animation starts or ends, and cannot draw the view on a hardware layer while it animates. Yet the fields and callback code for start and end actions and for a saved layer type are already there, and nothing ever sets them, so that code never runs. Callers who want "fade out, then hide" or a layered translation must write their own listener, which is awkward and breaks below API level 16. Start actions, end actions and a temporary hardware layer should be available on every supported API level, with the platform animator's semantics: an end action is skipped when the animation is cancelled.

The class wraps a view's ViewPropertyAnimator and exposes property setters (alpha, translationY), timing setters, a listener and an update listener. It also carries three package-level fields: startRunnable, endRunnable and layerType. Below API level 16, ListenerWrapper uses them in its callbacks. onAnimationStart switches on a hardware layer when layerType is above -1, and it runs and clears startRunnable. onAnimationEnd restores the saved layer type, resets it to -1, and runs and clears endRunnable. All of that is wired up, but no method ever assigns these fields. layerType stays at -1 and both runnables stay null, so that half of ListenerWrapper is dead code. The class header even says the wrapper "switches on a hardware layer during the animation when a layer type is saved", but a caller has no way to save one.

The missing piece is a set of public entry points, named after the platform methods they mirror: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). On API 16 and above the platform animator already offers all three, so I forward straight to view.animate(), the same way alpha and setDuration do. That keeps platform semantics exactly, including end actions that never run on cancel. Below 16, each method stores its value in the matching field and installs a ListenerWrapper through setListenerInternal, the same way setListener does there. That reuses the callback code that already exists.

One alternative is to use the fields on every API level and route everything through ListenerWrapper. I don't want that. On 16+ setListener deliberately bypasses the wrapper and hands the user listener straight to the animator. Installing a wrapper on newer levels would replace that listener, because the tag would not be populated on those levels. Forwarding to the platform on 16+ leaves the newer path as it is today.

Below 16 the question is whether reinstalling the wrapper breaks an earlier setListener. It does not. ListenerWrapper does not hold the user listener. It reads it from view tag 2113929216 on every callback, and my new methods leave that tag alone. So setListener followed by withEndAction, or the other order, still delivers both the user callbacks and the end action. The wrapper's owner is this instance, so all wrappers installed by one compat object read the same fields. It does not matter which wrapper was installed last.

Cancel is the one place where the present wrapper would diverge from the platform once endRunnable can actually be set. The platform animator drops a pending end action when the animation is cancelled. On the old animator, a cancel is followed by an end callback. onAnimationEnd would then run endRunnable anyway, and a "fade out then hide" would hide a view whose fade was interrupted. So ListenerWrapper.onAnimationCancel clears owner.endRunnable before it forwards the cancel to the user listener. The layer is still restored, because that happens in onAnimationEnd, which still follows the cancel. That matches the platform, where withLayer's cleanup runs on cancel too.

withEndAction(null) and withStartAction(null) clear a pending action. On 16+ the platform setter accepts null with that meaning. Below 16, assigning null to the field does the same, and the wrapper's null checks skip it. The wrapper gets installed even in that case. That is harmless, since it only forwards callbacks to whatever listener sits in the tag.

For withLayer below 16 I save view.getLayerType() into layerType. The wrapper then switches to LAYER_TYPE_HARDWARE on start and restores the saved value on end. getLayerType and setLayerType are available from API 11, which is below the level where ViewPropertyAnimator itself appears, so no extra version check is needed. Calling withLayer twice before the animation starts just saves the same current type again. Calling it while a previous layered animation is still running would save LAYER_TYPE_HARDWARE as the "original". The platform has a similar caveat, and I accept it rather than add bookkeeping.

Take an example on API 15. A view has LAYER_TYPE_NONE (0), and the caller runs alpha(0f).withLayer().withEndAction(hide).start(). Today there is no withLayer or withEndAction to call at all. With the new methods, layerType becomes 0 and endRunnable becomes hide. On start the view goes to the hardware layer. On end the layer type is set back to 0, layerType returns to -1, endRunnable is cleared, and hide runs once.

The same example with cancel() partway through: onAnimationCancel clears endRunnable, and the user listener's onAnimationCancel fires if one is in the tag. Then onAnimationEnd restores layer type 0 and does not run hide. Without the clearing in onAnimationCancel, hide would have run, because end always follows a cancel there.

The `started` flag keeps its meaning. It is cleared on start and set after the first handled end, so a duplicate end callback does not run the end action twice. The one-shot clearing of the runnables is separate from this, and both stay.

The other thing to touch is documentation. The class header says only setListener routes callbacks through ListenerWrapper below 16. Now the three new methods do as well, and the cancel rule for end actions should be stated. The field comments describe how the wrapper consumes the fields but not who sets them. The comment in setListener's old-API branch about the tag should also say that the new methods install the same wrapper and leave the tag alone.

Tests should pin down several things on a pre-16 configuration. The start action runs exactly once, before the user listener's onAnimationStart. The end action runs once on normal completion and not at all after cancel. The layer type is hardware during the animation and back to its saved value afterwards, whether the animation ends normally or by cancel. A listener set before or after withEndAction still receives its callbacks. On 16+, the calls should reach the platform animator's own withStartAction, withEndAction and withLayer. Each method returns the same instance so calls chain, and each does nothing once the view has been collected.

@@ -2,8 +2,10 @@
  * Wraps a view's ViewPropertyAnimator behind a weak reference, so each call does nothing once the
  * view has been collected, and getDuration then returns 0. Setters return this so calls can be
  * chained. Below API level 16, setListener keeps the user listener in a view tag and routes
- * animator callbacks through ListenerWrapper. ListenerWrapper also runs the one-shot start and end
- * runnables and switches on a hardware layer during the animation when a layer type is saved.
+ * animator callbacks through ListenerWrapper; withStartAction, withEndAction and withLayer install
+ * the same wrapper there. ListenerWrapper runs the one-shot start and end runnables and switches
+ * on a hardware layer during the animation when a layer type is saved. As on the platform
+ * animator, an end action is not run when the animation is cancelled.
  */
 package app.fennera.support;
 
@@ -18,15 +20,17 @@
 
 public final class ViewPropertyAnimatorCompat {
     /**
-     * ListenerWrapper runs this once when the animation starts, clearing the field before running
-     * it; endRunnable works the same way at the end.
+     * Set by withStartAction below API level 16. ListenerWrapper runs this once when the animation
+     * starts, clearing the field before running it; endRunnable, set by withEndAction, works the
+     * same way at the end and is dropped when the animation is cancelled.
      */
     Runnable startRunnable = null;
 
     Runnable endRunnable = null;
 
     /**
-     * The layer type to restore after the animation; -1 means none is saved.
+     * The layer type to restore after the animation, saved by withLayer below API level 16; -1
+     * means none is saved.
      */
     int layerType = -1;
 
@@ -122,7 +126,8 @@
             }
             else {
                 // The user listener lives in view tag 2113929216, and ListenerWrapper reads it
-                // back on every callback.
+                // back on every callback. withStartAction, withEndAction and withLayer install the
+                // same wrapper and leave the tag alone, so this listener keeps working.
                 view.setTag(2113929216, listener);
 
                 setListenerInternal(view, new ListenerWrapper(this));
@@ -182,6 +187,71 @@
         return this;
     }
 
+    /**
+     * Runs the given action once, when the animation ends without being cancelled. A null action
+     * clears a pending one. Below API level 16 the action is kept in endRunnable and run by
+     * ListenerWrapper.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(final Runnable runnable) {
+        final View view = viewRef.get();
+
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            }
+            else {
+                endRunnable = runnable;
+
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Draws the view on a hardware layer while the animation runs and restores its previous layer
+     * type afterwards, also when the animation is cancelled. Below API level 16 the previous layer
+     * type is kept in layerType and restored by ListenerWrapper.
+     */
+    public ViewPropertyAnimatorCompat withLayer() {
+        final View view = viewRef.get();
+
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            }
+            else {
+                layerType = view.getLayerType();
+
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the given action once, when the animation starts. A null action clears a pending one.
+     * Below API level 16 the action is kept in startRunnable and run by ListenerWrapper.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(final Runnable runnable) {
+        final View view = viewRef.get();
+
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            }
+            else {
+                startRunnable = runnable;
+
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+
+        return this;
+    }
+
     static class ListenerWrapper implements ViewAnimationListener {
         ViewPropertyAnimatorCompat owner;
 
@@ -197,6 +267,10 @@
 
         @Override
         public void onAnimationCancel(final View view) {
+            // A cancelled animation does not run its end action, as on the platform animator.
+            // onAnimationEnd still follows and restores the saved layer type.
+            owner.endRunnable = null;
+
             final Object listenerTag = view.getTag(2113929216);
             // The tag is read on each callback, so a listener replaced by a later setListener call
             // is the one used. A tag holding anything other than a listener is treated as no
